The on/off switch on the call settings page only changes its own icon. When the feature is turned off, the configuration list and the footer bar below look and behave exactly as when it is on, so the user can keep editing settings that currently have no effect. Also, if the switch state arrives before the page's views exist, it is dropped and the icon stays at whatever the layout shows. The page should reflect the switch as a whole: greyed-out, non-interactive list and footer while off, a smooth change when toggled, and no lost state.

Today `onEnabledChanged(boolean enabled)` does one thing: if `imageView` is not null, it swaps the image between `ic_switch_on` and `ic_switch_off`. Nothing else on the page knows about the switch. The `RecyclerView` built in `setupRecyclerView()` keeps accepting touches, and the footer bound through `Debouncer.bindClick(footerView, this::onFooterClicked)` keeps calling `saveUserName(null)` no matter what the switch says. For a settings page whose whole purpose is an enable switch with options underneath, that is the main gap: the options read as live when the feature is off.

There is a second, quieter gap in the same method. The `imageView != null` check shows that the callback can arrive while there is no view yet. When that happens the value is simply discarded. Once `initViews` runs and the views exist, nothing re-applies the state, so the icon shows the layout default until the switch changes again. If the parent class pushes the initial value from its live data before the views are bound, that is exactly the first value the page ever gets.

So the work has two halves that belong together. The page needs one place that knows how to paint a given switch state onto all the affected views, and it needs to remember the latest state so that place can be run later when the views appear. I split `onEnabledChanged` into recording and rendering. It always stores the value in a new `Boolean latestEnabled` field. If `imageView` is still null it returns there. Otherwise it calls a new private `renderEnabledState(boolean)`. At the end of `initViews(Bundle)`, after `bindClickListeners()` and `setupRecyclerView()` have run, the page calls `renderEnabledState(latestEnabled)` if a value has been seen. Using a `Boolean` rather than a primitive matters here, because "never received" has to differ from "received false". Otherwise a fresh page would be painted as disabled before the parent has said anything.

`renderEnabledState` sets the same icon as before, with the same two drawables and the same condition. It then sets a `listLocked` flag to `!enabled`, calls `setEnabled(enabled)` on the footer and the list, stops any fling when disabling, and fades the list and footer to 1.0 or 0.4 alpha. I keep those values, plus a 200 ms duration, in named constants next to the fields so they can be tuned in one place.

Blocking the footer cannot rely on `setEnabled(false)` alone. The click goes through `Debouncer.bindClick`, and I cannot be sure that helper respects the view's enabled flag; it probably sets its own listener that only forwards. So `onFooterClicked()` checks `listLocked` and returns early. That guarantees `saveUserName(null)` is not reached while the switch is off, whatever the debouncer does. I also update its doc comment, since it no longer fires on every click.

For the list I considered having the adapter or each item respect the state. That would mean changing `RatingAdapter` and touching every item binding, and it would spread the switch logic across files. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `listLocked` does the job in this file alone. When locked, the RecyclerView hands the whole gesture to that listener, which ignores it, so no item sees the touch. The cost is that the list cannot be scrolled while disabled. I accept that: the content is visibly dimmed and the only meaningful action is to turn the switch back on, which lives in `imageView` outside the list. Returning `true` only for some actions would be fragile, since an intercepted gesture goes entirely to the listener anyway. The listener is attached once in `setupRecyclerView()`, right after the adapter is set. It reads the field on each touch, so later state changes need no re-registration.

Animation needs care. A page that is being laid out for the first time should not visibly fade from full opacity to 0.4; it should just appear in the right state. Only a real change, from enabled to disabled or back, should animate. I track that with a second `Boolean appliedEnabled`, holding the state the current views were last painted with. If it is null, this is the first paint for these views, so alpha is set directly. If it differs from the new value, the views animate. If it is equal, as on a repeat emission of the same value, alpha is set directly, which is a no-op visually. A small helper `fadeTo(View, float, boolean)` cancels any running animation on the view first, so rapid toggling does not leave two animators fighting over alpha.

Because fragments can outlive their views, `onDestroyView()` has to reset this bookkeeping. There I cancel the alpha animations on `recyclerView` and `footerView`, set `appliedEnabled` back to null so the next view set gets a non-animated first paint, and null out `imageView`. Nulling `imageView` is what makes the existing gate in `onEnabledChanged` mean "no views right now". Between destroy and recreate, incoming states are stored in `latestEnabled` rather than painted onto detached views, and `initViews` applies them once the new views are bound. `latestEnabled` and `listLocked` deliberately survive, since they describe the fragment's state, not the view's. `super.onDestroyView()` is called last, after the views have been cleaned up.

Two examples. First, the parent emits `false` before the views exist. Today `imageView` is null, the method does nothing, and after `initViews` the icon shows the layout's default while the list and footer stay fully interactive. With the change, `latestEnabled` becomes `false`. When `initViews(Bundle)` finishes, `renderEnabledState(false)` sets `ic_switch_off`, sets `listLocked` to true, and, because `appliedEnabled` is null, sets the list and footer alpha straight to 0.4 with no animation. A tap on the footer then returns from `onFooterClicked()` without calling `saveUserName(null)`.

Second, the page is visible and enabled, and the user taps the icon, so `toggleEnabled()` eventually delivers `false`. Today only the icon changes. With the change, `appliedEnabled` is `true` and differs from `false`, so the list and footer animate from 1.0 to 0.4 over 200 ms, any scroll in progress stops, and further touches on the list are intercepted. Tapping again delivers `true`; they animate back to 1.0 and interaction resumes.

The permission dialog path needs no change. Its callback writes `enabledLiveData` in `onReset` and `onChanged`, and that probably reaches `onEnabledChanged` through the base class like every other state change. A denied permission that resets the switch to off will therefore also dim and lock the page. `getConfigItems()` is untouched: it still returns the adapter's data or null, so saving uses the same list whether the page is locked or not. `onRetryClicked` on the title is also left interactive, since reloading is not a configuration edit.

The new code needs `android.view.View` for the fade helper's parameter and `android.view.MotionEvent` for the touch listener signature. I add both imports next to the existing `android.os.Bundle`. `SimpleOnItemTouchListener` is an inner class of the already imported `RecyclerView`, so no new dependency comes in. I extend the class comment to say the page follows the switch, since that is now its defining behaviour.

What a test should pin down: a `false` delivered before the views exist must be applied at view creation, with the off icon, 0.4 alpha on list and footer, and no animation running. A `true`→`false` transition with views present must start an alpha animation toward 0.4, and a repeated identical value must not start one. While disabled, the footer handler must not call `saveUserName`, and the list's intercept must return true. After a destroy/recreate cycle, the first paint must again be immediate rather than animated, and a state delivered between those two points must not be lost.

@@ -1,6 +1,8 @@
 package com.telderix.xingyaolaidian;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 /**
  * 开关设置页
+ * 开关关闭时，配置列表和底部栏变暗并不再响应操作
  */
 public class CallSettingFragment extends FlashSettingsFragment {
 
@@ -34,6 +37,18 @@
     private RatingAdapter adapter;
     private PermissionDialog dialog;
 
+    /** 关闭状态下列表和底部栏的透明度 */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final long STATE_ANIM_DURATION = 200L;
+
+    /** 最近一次收到的开关状态，视图未创建时暂存，null 表示尚未收到 */
+    private Boolean latestEnabled;
+    /** 当前视图已应用的开关状态，null 表示新视图尚未应用 */
+    private Boolean appliedEnabled;
+    /** 开关关闭时为 true，此时列表和底部栏不响应操作 */
+    private boolean listLocked;
+
     public static CallSettingFragment newInstance() {
         Bundle args = new Bundle();
         getScale();
@@ -53,6 +68,10 @@
         computeOffset(0.6123728397684406, 739201658, 0.7712947F);
         bindClickListeners();
         setupRecyclerView();
+        // 视图创建前可能已收到开关状态，此时补上
+        if (latestEnabled != null) {
+            renderEnabledState(latestEnabled);
+        }
     }
 
     private void initViews() {
@@ -100,9 +119,12 @@
     }
 
     /**
-     * 点击底部栏
+     * 点击底部栏 - 开关关闭时不响应
      */
     private void onFooterClicked() {
+        if (listLocked) {
+            return;
+        }
         saveUserName(null);
     }
 
@@ -115,6 +137,13 @@
         recyclerView.addItemDecoration(new LinearSpacingDecoration(DimenUtils.dpToPx(12.0F), 1, false));
         adapter = new RatingAdapter();
         recyclerView.setAdapter(adapter);
+        // 开关关闭时拦截列表的全部触摸事件
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return listLocked;
+            }
+        });
     }
 
     /**
@@ -122,11 +151,47 @@
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
+        latestEnabled = enabled;
+        if (imageView == null) {
+            // 视图尚未创建，等 initViews 时再应用
+            return;
+        }
+        getScale();
+        renderEnabledState(enabled);
+    }
+
+    /**
+     * 把开关状态应用到整个页面：图标、列表和底部栏
+     */
+    private void renderEnabledState(boolean enabled) {
         // 更新开关图标
-        if (imageView != null) {
-            getScale();
-            imageView.setImageResource(enabled ?
-                    ResIds2.DrawableRes2.ic_switch_on : ResIds2.DrawableRes2.ic_switch_off);
+        imageView.setImageResource(enabled ?
+                ResIds2.DrawableRes2.ic_switch_on : ResIds2.DrawableRes2.ic_switch_off);
+
+        listLocked = !enabled;
+        footerView.setEnabled(enabled);
+        recyclerView.setEnabled(enabled);
+        if (!enabled) {
+            recyclerView.stopScroll();
+        }
+
+        // 新视图首次应用时直接设置，状态真正变化时才做渐变
+        float targetAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        boolean animate = appliedEnabled != null && appliedEnabled != enabled;
+        appliedEnabled = enabled;
+        fadeTo(recyclerView, targetAlpha, animate);
+        fadeTo(footerView, targetAlpha, animate);
+    }
+
+    /**
+     * 调整视图透明度，先取消正在进行的动画
+     */
+    private void fadeTo(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(STATE_ANIM_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -182,6 +247,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+        }
+        if (footerView != null) {
+            footerView.animate().cancel();
+        }
+        // 视图销毁后收到的状态先暂存，重建视图时不带动画地重新应用
+        appliedEnabled = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
     public static long computeSeed(double value) {
         return 4693494322427784308L;
     }
